The raid tests' teardown only knows the players Raid1, Raid2 and Raid3. It clears and logs out exactly those three. A test that brings in anyone else, such as a fourth raider for a bigger party or a spectator with another name, leaves that player online with his inventory. The next test then starts with a stranger in the shared session and leftover items.

The base should remember everyone a test logged in through its join helper and send all of them home after each test. It should keep handling the usual three and leave the host player to his own reset. Tests should also be able to ask who is currently logged in.

The teardown in `sendEveryoneHome` stops the raid and waits five ticks. It then loops `i` from 1 to 3 over the names "Raid1" to "Raid3". For each one it clears the inventory if the player is online and calls `logout`, which runs `!quit`. Last it resets the host player "Dev": teleport, clear, potion effects, full health. So the set of players cleaned up is fixed by that loop bound and that naming scheme, and nothing else. `join` runs `!join` plus the handshake payload and keeps no record of who came in.

The session is shared across tests. That is what the class comment promises: each test closes what it opened and sends everyone home. The promise only holds as long as every test names its players Raid1 to Raid3. Suppose a test calls `join("Raid4")` to try a four-player party, or `join("Scout")` for a player who stays outside the raid. Today nobody logs him out. He keeps his kit and anything he was given. A later test that joins the same name finds him already online, and `count(player("Scout"), "minecraft:diamond")` would read the previous test's leftovers instead of 0. The rest of the suite builds assertions on counts starting from an empty inventory, such as the 32 from the kit plus 8 bought or the 0 diamonds after a vault test. Those numbers only mean something if the teardown is complete.

Raising the loop bound to 4 or 5 would only move the limit, and it still says nothing about names outside the "Raid" scheme. The natural fix is for the base to remember whom it let in. `join` is the one place that brings a player into the session the way a real client does, handshake included. So that is where I record the name. I add it to a static, insertion-ordered set before running the join lines. If the join itself throws halfway, the teardown still tries to send him home, and a stray `!quit` costs nothing.

`logout` drops the name from the set again. A test that logs someone out and checks how he comes back then sees an accurate picture. The vault tests do exactly this: they log Raid1 out, look him up again, and log Raid2 out. If such a player rejoins through `join`, he is recorded again.

I keep the fixed Raid1 to Raid3 in the teardown as well, under a named constant. Some tests may bring these players in through a bare `run("!join ...")` or an `!as` line rather than through `join`. The current teardown catches those, and it must keep catching them. The teardown therefore builds one ordered set: the three usual raiders first, then everyone recorded. Duplicates fall away, so Raid1 is not quit twice when he was both joined and in the fixed list. The order for the usual three stays what it is today: Raid1, Raid2, Raid3, each cleared then quit.

Calling `logout` on a name that is not online is already what the present loop does whenever a test used only one or two raiders. So sending `!quit` for every name in the union relies on nothing new.

The host needs care. The teardown later fetches `player("Dev")` and dereferences it without a check. If a test ever did `join("Dev")` and the teardown then quit him, that reset would fail with a null pointer. So I name the host once as a constant, remove it from the set of players to send home, and use the same constant for the later lookup. The host's own reset is unchanged: same teleport line, same clear, same effects and health calls.

Inside the loop I look the player up once into a local instead of calling `player(name)` twice as the present code does. It is the same lookup with the same null check before clearing the inventory, and the comment about kept player data still holds word for word. After the loop I clear the record outright. Every name in it except possibly the host has just been removed by `logout`, and the host should not carry over as "joined" into the next test either.

I also give tests a read-only view: a method returning a copy of the recorded names in arrival order. A test can then assert that a join or a logout registered, for example that after `join("Raid1")` and `logout("Raid1")` the list is empty. A copy is returned so that a test cannot edit the bookkeeping the teardown depends on. The method can share the field's name, since Java keeps methods and fields apart, so both are called `loggedIn`. The field is private, so nothing else can reach it.

Two examples. First, a test calls `join("Raid1")` and `join("Scout")`, and both receive items. Today the teardown clears and quits Raid1, quits the absent Raid2 and Raid3, and leaves Scout online with his items. With the change, the set to send home is Raid1, Raid2, Raid3, Scout. Raid1 and Scout are cleared and quit, the other two get a harmless `!quit`, and `loggedIn()` is empty at the start of the next test. Second, a test calls `join("Raid2")` and later `logout("Raid2")`. Today and afterwards the teardown quits Raid1 to Raid3 the same way. The only difference is that `loggedIn()` reads ["Raid2"] in between and [] after the logout.

The new code needs `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util`, so those imports come with it. Nothing existing changes signature: `join`, `logout`, `player` and the rest keep their parameters and results, so every current caller compiles and behaves as before. The record is static like the session itself. Tests in the suite run one after another against that single session, so a plain set is enough and needs no locking.

@@ -9,6 +9,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
@@ -22,6 +26,15 @@
 
 /** The shared session as a raid player meets it; each test closes what it opened and sends everyone home. */
 abstract class RaidTestBase {
+
+    /** The host player; the teardown resets him in place and never logs him out. */
+    private static final String HOST = "Dev";
+
+    /** Raid1 to this one are sent home after every test, even when a test logged them in by a bare !join. */
+    private static final int USUAL_RAIDERS = 3;
+
+    /** Everyone a test logged in through join and has not logged out yet, in the order they came. */
+    private static final Set<String> loggedIn = new LinkedHashSet<>();
 
     static String run(String... lines) {
         return Session.run(lines);
@@ -59,12 +72,20 @@
 
     /** A player logs in and his client answers the mod's handshake. */
     static void join(String name) {
+        // Recorded first: should the join fail halfway, the teardown still sends him home.
+        loggedIn.add(name);
         run("!join " + name, "!payload " + name + " recraftevents:handshake 1");
     }
 
     /** The player closes his game. */
     static void logout(String name) {
         run("!quit " + name);
+        loggedIn.remove(name);
+    }
+
+    /** The players this test has logged in through join and not logged out, in the order they came. */
+    static List<String> loggedIn() {
+        return new ArrayList<>(loggedIn);
     }
 
     static Path config(String file) {
@@ -110,12 +131,18 @@
     @AfterEach
     void sendEveryoneHome() {
         run("!op 4", "/raid stop", "!wait 5");
-        for (int i = 1; i <= 3; i++) {
+        Set<String> away = new LinkedHashSet<>();
+        for (int i = 1; i <= USUAL_RAIDERS; i++) away.add("Raid" + i);
+        away.addAll(loggedIn);
+        away.remove(HOST);
+        for (String name : away) {
             // His player data is kept: he comes back empty-handed in the next test.
-            if (player("Raid" + i) != null) player("Raid" + i).m_150109_().m_6211_();
-            logout("Raid" + i);
+            ServerPlayer p = player(name);
+            if (p != null) p.m_150109_().m_6211_();
+            logout(name);
         }
-        ServerPlayer dev = player("Dev");
+        loggedIn.clear();
+        ServerPlayer dev = player(HOST);
         run("!tp 0.5 64 0.5 minecraft:overworld");
         dev.m_150109_().m_6211_();
         dev.m_21219_();
